The reminder screen tests do not really check that each tab lists only its own reminders. The tab test reads just the first row of each page, so a reminder that also turns up on the wrong tab would still pass. The refresh and load-more checks look only at row 0, so a reload that duplicates the row would also pass.

The row helpers also assume the load-more footer is always the last list child. If it is not, a real row is dropped or a loaded page is never seen.

Pages should be compared in full, and the footer recognised by what it holds.

The tab test inserts three reminders, each meant for a different tab: type 1 for tab 0, the pushed type 20 for tab 1 and type 50 for tab 2. Each tab is then checked with `rowTexts(activity, n).get(0)`. That proves the expected reminder is first on its page. It does not prove it is the only one there. The header says every test resets state so it sees only its own rows, so each tab should hold exactly one row here, and that fact is never asserted.

Take tab 0 as an example. Suppose the type-20 appointment also landed there, after the engine fault. The list children would be the fault row, the appointment row and the footer, so `rowTexts` would return two entries. `get(0)` would still read "发动机故障|待受理" and the test would pass. Comparing the whole page against `Collections.singletonList("发动机故障|待受理")` fails in that case, which is the point of the tab test.

The refresh and load-more test has the same weakness. After the pull and after the drag, it only polls until row 0 shows "处理中" and then "已完成". A reload that appended the page instead of replacing it would leave the updated row at position 0 and a second copy after it, and both polls would succeed. The test is named for reloading the list, so after each reload I also want the page to be exactly one row, "电压过低|处理中" and then "电压过低|已完成". I keep the existing polls, because they are what wait for the reload to finish. The full-page comparison comes right after each one, so nothing is loosened.

Full-page comparisons are only as good as `rowTexts`, and that helper has a quiet flaw. It loops to `list.getChildCount() - 1`, so it assumes the last child is the load-more footer. The `list()` helper makes the same assumption in its wait condition, `getChildCount() > 1`. Nothing in either helper checks that assumption. Say the adapter drops the footer once nothing more can load, or lays it out somewhere else. Then a page with one real row has a child count of 1 and `list()` times out, even though the page loaded. A page with two real rows and no footer makes `rowTexts` return only the first. Once I compare whole pages, the second failure would turn a wrong row count into a silently right one.

The header already names how the footer can be recognised: it holds `pull_to_loading_text`. The pull-to-refresh test relies on that id too, when it checks the loading text is visible. So I identify the footer by that id instead of by position. A small `isFooter(View)` returns whether `findViewById(R.id.pull_to_loading_text)` finds anything in the child. `findViewById` checks the view itself and its descendants, so it works whether the footer is the text view or a layout around it. A `rowCount(ListView)` counts the children that are not footers. `list()` then waits for `rowCount(...) > 0`, and `rowTexts` walks every child and skips footers rather than stopping one short.

I considered checking only that the last child holds the loading text and asserting if it does not. That would turn the hidden assumption into a loud one. But it would make the helpers fail on any legitimate change to where the footer sits, and the tests are about reminders, not footer placement. Skipping footers wherever they are keeps the helpers honest without tying them to a layout detail. It still never reads the footer as a row, because its children have no `tv_service_status` or `alarm_info_txtv`. Without the skip, `rowTexts` would fail on a null status view.

Edge cases. With the footer present and last, which is the layout the current tests probably see, both helpers behave as before. A page with one row and the footer has two children, `rowCount` is 1, the wait succeeds, and `rowTexts` returns one entry. An empty page still fails `list()` after its ten-second poll, as the comment there says, because the real-row count stays 0. The long-press and item-click code still index `list.getChildAt(0)` and `getChildAt(position)` directly. That stays correct as long as rows come first, which all current pages probably do.

For tab 2, the whole-page comparison also sharpens the status check. The expected entry is "系统消息" with no "|" suffix. That pins both that the system message is alone on the page and that its status view is hidden, as the inline comment says for type 50.

In the refresh test the pager sits on tab 0, because the activity is built without extras and `list(activity, 0)` already finds that page. So calling `rowTexts(activity, 0)` after each reload reads the same page the polls watched. The reminder is inserted with message "电压过低", and its status is shown as text, as the polls show. So the expected entries are "电压过低|处理中" after the status is set to 3, and "电压过低|已完成" after it is set to 4.

Three comments become false and need mending. The file header says the helpers treat the last list child as the footer, and the comment in `rowTexts` says the loop stops one short of the child count. The comment in `list()` says the list must have "more than the footer", which I rephrase as having at least one real row. The header also gains a sentence saying that tab and reload checks compare whole pages. A later reader then knows a stray or doubled reminder is meant to fail.

The comparisons need `java.util.Collections` for `singletonList`, so I add that import next to the existing `java.util.List`. I avoid `List.of` because nothing else in the file relies on a Java 9 API and the test sources may target an older level. No helper signature changes: `list`, `rowTexts` and `longPress` keep their names and parameters, and the two new helpers are private statics beside them.

What the sharpened tests pin down is this. Each of the three tabs holds exactly its one reminder after a push is received and opened. A pull to refresh and a scroll-to-end load both replace the page rather than growing it. And reading a page never loses a real row or counts the footer, whatever order the footer appears in.

@@ -3,9 +3,11 @@
  * provider, a push can be simulated with broadcasts, and the built CarefreeRemindActivity is then
  * checked through its pager, tab strip, list rows, long-press popup and toasts. Every test first
  * resets app state and then logs in, so it only sees its own rows. The helpers list() and
- * rowTexts() treat the last list child as the load-more footer (it holds pull_to_loading_text), so
- * a page only counts as loaded once it has at least one real row. The server's service object also
- * serves as the lock that holds back a reply in the last test.
+ * rowTexts() recognise the load-more footer by the pull_to_loading_text it holds, wherever it sits
+ * among the list's children, so it is never read as a row, no real row is dropped in its place, and
+ * a page only counts as loaded once it has at least one real row. Tab and reload checks compare a
+ * page's whole row list, so a reminder that turns up on the wrong tab or twice fails them. The
+ * server's service object also serves as the lock that holds back a reply in the last test.
  */
 package com.sollelin.carlife.store;
 
@@ -39,6 +41,7 @@
 import com.sollelin.carlife.store.model.StoreIncomeVO;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,14 +106,16 @@
         // order.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals("抢单预约其他", text(strip.getChildAt(0)) + text(strip.getChildAt(1)) + text(strip.getChildAt(2)));
-        assertEquals("预约洗车 应收 ￥88.0 元|待受理", rowTexts(activity, 1).get(0));
+        // Each tab lists exactly its own reminder: comparing whole pages catches a row that also
+        // shows up on another tab, which checking only the first row would miss.
+        assertEquals(Collections.singletonList("预约洗车 应收 ￥88.0 元|待受理"), rowTexts(activity, 1));
         // Once a page has loaded, the progress bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.materialprogressbar).getVisibility());
-        assertEquals("发动机故障|待受理", rowTexts(activity, 0).get(0));
+        assertEquals(Collections.singletonList("发动机故障|待受理"), rowTexts(activity, 0));
         // Clicking the third label switches the pager, so page 2's list gets built and can be
         // read.
         strip.getChildAt(2).performClick();
-        assertEquals("系统消息", rowTexts(activity, 2).get(0)); // type 50 hides the status
+        assertEquals(Collections.singletonList("系统消息"), rowTexts(activity, 2)); // type 50 hides the status
 
         // Fault codes (fautlMap) open the 抢单 tab, anything else the 其他 tab.
         assertEquals(0, openedTab("12"));
@@ -203,6 +208,9 @@
         // polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(TestUtil.waitFor(() -> "处理中".equals(text(list.getChildAt(0), R.id.tv_service_status)), 10000));
+        // The refresh replaces the page rather than appending to it, so the one reminder is still
+        // listed exactly once.
+        assertEquals(Collections.singletonList("电压过低|处理中"), rowTexts(activity, 0));
 
         // Scrolling the list to its end loads more.
         row.setStatus(4);
@@ -214,6 +222,8 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.pull_to_loading_text).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(TestUtil.waitFor(() -> "已完成".equals(text(list.getChildAt(0), R.id.tv_service_status)), 10000));
+        // Loading more reloads the page without doubling the row that is already shown.
+        assertEquals(Collections.singletonList("电压过低|已完成"), rowTexts(activity, 0));
     }
 
     @Test
@@ -278,21 +288,45 @@
     }
 
     private static ListView list(CarefreeRemindActivity activity, int id) throws InterruptedException {
-        // Polls for up to 10 seconds until the page fragment exists and its list has more than the
-        // footer. An empty page therefore fails this assertion rather than returning an empty
-        // list.
+        // Polls for up to 10 seconds until the page fragment exists and its list has at least one
+        // real row besides any footer. An empty page therefore fails this assertion rather than
+        // returning an empty list.
         assertTrue(TestUtil.waitFor(() -> TestUtil.page(activity, id) != null
-                && ((ListView) TestUtil.page(activity, id).findViewById(R.id.remind_list)).getChildCount() > 1, 10000));
+                && rowCount((ListView) TestUtil.page(activity, id).findViewById(R.id.remind_list)) > 0, 10000));
         return TestUtil.page(activity, id).findViewById(R.id.remind_list);
+    }
+
+    /**
+     * Number of real reminder rows among the list's children. The load-more footer is recognised by
+     * the pull_to_loading_text it holds, wherever it sits, so it is never counted and a row is never
+     * mistaken for it.
+     */
+    private static int rowCount(ListView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!isFooter(list.getChildAt(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether a list child is the load-more footer, judged by the loading text it holds. */
+    private static boolean isFooter(View child) {
+        return child.findViewById(R.id.pull_to_loading_text) != null;
     }
 
     /** "message|status" of each row of a page (status left out when hidden). */
     private static List<String> rowTexts(CarefreeRemindActivity activity, int id) throws InterruptedException {
         ListView list = list(activity, id);
         List<String> rows = new java.util.ArrayList<>();
-        // Stops one short of the child count, so the footer is never read as a row.
-        for (int i = 0; i < list.getChildCount() - 1; i++) {
+        // Skips footer children wherever they sit, so the footer is never read as a row and no
+        // real row is dropped for happening to be last.
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (isFooter(row)) {
+                continue;
+            }
             View status = row.findViewById(R.id.tv_service_status);
             rows.add(text(row, R.id.alarm_info_txtv) + (status.getVisibility() == View.VISIBLE ? "|" + text(status) : ""));
         }
